The gift picker's selection is managed from outside the adapter. Callers flip entries in the exposed flag list themselves, so nothing stops two gifts from showing the white border at once. The selected gift id is only known after the flagged row has been drawn. Clearing the selection does nothing if the flagged row was never drawn. Replacing the gift data keeps the old flags, so they now point at different gifts.

The adapter should offer a single-selection operation that makes one gift the only selected one. That operation should record the gift id right away. Clearing should remove every flag, and new data should start with nothing selected.

Today the adapter keeps one Boolean per row in `list` and draws the white border in `convert` for any row whose flag is true. The header comment says so plainly: nothing in the class ever sets a flag to true, and `getList` is exposed so callers can do it. The popup that hosts these adapters does exactly that. It calls `getList().set(position, true)` from its item click listener. So the real selection logic lives in every caller rather than in the adapter that owns the state.

That split causes several concrete problems. First, `getList().set` knows nothing about the previous selection. Take three gifts. Suppose the user taps position 0 and then position 2, and each tap sets a flag and triggers a redraw. Both flags end up true and both rows get the border. `convert` assigns `checkedGiftID` and `checkedPosition` every time it binds a flagged row, so the recorded gift is whichever flagged row happened to be bound last. Its own comment admits "the last flagged row bound wins". A gift picker should never show two selections, and it certainly should not let layout order decide which gift is sent.

Second, `checkedGiftID` and `checkedPosition` are filled in only inside `convert`. Suppose a caller flags a row and asks for `getCheckedGiftID` before the next layout pass, or flags a row that is scrolled off screen. It gets -1 even though a selection exists. The class comment describes exactly this: the fields "stay at -1 until a flagged row is bound".

Third, `clearSelectedStatus` acts only when `checkedPosition != -1`. If a flag was set but its row has not been bound yet, the method returns without doing anything. The flag survives, and the border appears later when the row scrolls into view. Even when it does act, it clears only `checkedPosition` and leaves any other stray true flags alone.

Fourth, the flag list is built in the constructor and only ever grown by the padding loop in `convert`. If the adapter later gets new gifts through `setNewData`, a true flag at index 1 now marks whatever gift sits at index 1 in the new data. The checked fields also still describe the old gift.

The fix I want is for the adapter to own selection. I will add a public `selectPosition(int position)` that looks the item up with `getItem`. If the position falls outside the data, `getItem` returns null and the method does nothing. Otherwise it pads `list` the same way `convert` does. It then clears every other true flag and calls `notifyItemChanged` for each cleared row so its border goes away. Finally it sets the chosen flag, redraws that row, and stores `checkedPosition` and `checkedGiftID` at once from `item.getGid()`. Selecting the row that is already selected keeps it selected and simply redraws it. For a gift picker, a tap should not toggle the choice off. I will add a small `isSelected(int)` that reads the flag with a bounds check, so callers no longer need to index into the raw list.

I considered the other route the code suggests: keep `getList` as the mutation point and make `convert` enforce exclusivity, for example by clearing other flags when it binds a flagged row. That would mutate state during binding. It would depend on which rows are on screen, and it still leaves the gift id unknown until layout. Putting the logic in an explicit method is simpler and deterministic. `getList` stays public and keeps returning the same list object. The popup's `getList().set(position, true)` therefore still compiles and behaves as before, and it can move to `selectPosition` when convenient.

`clearSelectedStatus` becomes a sweep. It walks `list`, sets every true entry to false, notifies each such row, and then resets both checked fields to -1 unconditionally. When exactly one flag was bound, the visible result is identical to today's. The difference shows only in the broken cases: unbound flags and multiple flags are now cleared too. Callers will notice that, and it is the point of the task.

For data replacement I will override `setNewData(@Nullable List<Items> data)`. It clears `list` in place rather than assigning a new list, so a reference a caller took from `getList` stays live. It refills `list` with one false per new item when data is non-null and resets both checked fields. Only then does it call `super.setNewData(data)`, so the redraw that follows already sees clean flags. With a null argument the list is simply left empty, and the padding loop in `convert` copes with that, as it does for the no-argument constructor.

One assumption carries over unchanged. The file already treats the flag index, the adapter position and the data index as the same number. `convert` indexes with `getAdapterPosition`, and `clearSelectedStatus` notifies `checkedPosition` directly. `selectPosition` follows the same convention, so it is correct as long as the adapter has no header views. The popup probably passes the click listener's position, which matches under that condition. If headers are ever added, the whole class needs an offset, not just the new method. The comments need mending as well. The file header, the class Javadoc and the comment in `convert` all currently say the checked fields are filled in when a flagged row is drawn, and that is no longer the only way.

Two worked examples show the difference. With three gifts whose gid values are 11, 12 and 13, consider `selectPosition(0)` followed by `selectPosition(2)`. Today's equivalent via `getList` leaves flags [true, false, true] with two borders, and `getCheckedGiftID` depends on bind order. Under the new code the flags are [false, false, true], rows 0 and 2 are redrawn, and `getCheckedGiftID` returns 13 before any layout happens. In the second example, a flag is set at position 5 on an off-screen row and then `clearSelectedStatus()` is called. Today `checkedPosition` is -1, so nothing happens and the border shows up later. Afterwards flag 5 is false and the fields stay -1.

A test should pin down several things. After two consecutive selections only the last flag is true and `getCheckedGiftID` equals that item's gid. An out-of-range position, including -1 or the data size, leaves state untouched. `clearSelectedStatus` removes flags whose rows were never bound. `setNewData` yields an all-false list of the new size with both checked fields at -1. The existing test that builds the adapter with the no-argument constructor should keep working, because an empty flag list is still valid and `selectPosition` on empty data just returns.

@@ -1,9 +1,10 @@
 /*
  * Shows gift items as rows with an image, a name and a price, and draws a white border around the
  * row whose flag in the Boolean list is true. convert reads the flag at each row's adapter
- * position and grows the list when the row lies past its end. Binding a flagged row records its
- * gift id and position, and clearSelectedStatus resets them. Nothing here sets a flag to true;
- * getList exposes the list for that.
+ * position and grows the list when the row lies past its end. selectPosition makes one row the
+ * only flagged row and records its gift id and position at once; binding a flagged row records
+ * them too. clearSelectedStatus drops every flag and resets them, and setNewData starts the flags
+ * over for the new gifts. getList still exposes the list for callers that set flags directly.
  */
 package com.belbenia.dingtaokeA.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * One Boolean flag per gift marks the selected row. checkedPosition and checkedGiftID stay at -1
- * until a flagged row is bound, and go back to -1 when the selection is cleared.
+ * until a row is selected or a flagged row is bound, and go back to -1 when the selection is
+ * cleared or the data is replaced.
  */
 public class GiftsSetsAdapter2 extends BaseQuickAdapter<Items, GiftsSetsAdapter2.ViewHolder> {
 
@@ -65,6 +67,39 @@
         return list;
     }
 
+    /**
+     * Makes the row at position the only selected one. Any other flagged rows lose their flag and
+     * are redrawn without the border. The gift id is recorded right away, so getCheckedGiftID is
+     * correct even before the row is drawn. Positions outside the data are ignored.
+     */
+    public void selectPosition(int position) {
+        Items item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        while (list.size() <= position) {
+            list.add(false);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i)) {
+                list.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        list.set(position, true);
+        notifyItemChanged(position);
+        checkedPosition = position;
+        checkedGiftID = item.getGid();
+    }
+
+    /**
+     * Tells whether the row at position carries the selection flag. Positions the list does not
+     * reach yet count as not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < list.size() && list.get(position);
+    }
+
     @Override
     protected void convert(@NonNull ViewHolder helper, Items item) {
         Glide.with(mContext).load(item.getImg()).into(helper.imageView);
@@ -78,8 +113,8 @@
         while (list.size() <= helper.getAdapterPosition()) {
             list.add(false);
         }
-        // The checked fields change only when a flagged row is drawn. If several flags are true,
-        // the last flagged row bound wins.
+        // Drawing a flagged row records it as checked as well. selectPosition keeps only one flag
+        // true, but if callers set several through getList, the last flagged row bound wins.
         if (list.get(helper.getAdapterPosition())){
             helper.ll_parent.setBackgroundResource(R.drawable.bg_border_white);
             checkedGiftID=item.getGid();
@@ -92,16 +127,36 @@
     }
 
     /**
-     * Acts only after a flagged row has been bound. It clears that row's flag and redraws the row
-     * without its border.
+     * Clears every flag, including flags on rows that were never bound, and redraws those rows
+     * without their border.
      */
     public void clearSelectedStatus(){
-        if (checkedPosition!=-1){
-            list.set(checkedPosition,false);
-            notifyItemChanged(checkedPosition);
-            checkedPosition=-1;
-            checkedGiftID=-1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)) {
+                list.set(i, false);
+                notifyItemChanged(i);
+            }
         }
+        checkedPosition=-1;
+        checkedGiftID=-1;
+    }
+
+    /**
+     * Replaces the gifts and starts over with one false flag per new item, so flags from the old
+     * data do not carry over to gifts that now sit at the same positions. The list returned by
+     * getList stays the same object.
+     */
+    @Override
+    public void setNewData(@Nullable List<Items> data) {
+        list.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                list.add(false);
+            }
+        }
+        checkedPosition=-1;
+        checkedGiftID=-1;
+        super.setNewData(data);
     }
 
 
